On the download screen, a finished track or a playlist change reloads the list even while the user is in edit mode picking items to delete. The rows are replaced in the middle of the selection, which makes bulk deletion unreliable exactly when downloads are running. Reloads caused by these events should wait until edit mode ends and then happen once, so the list is still up to date afterwards. The edit icon should also be available whenever a reloaded download list has rows and the user is not editing. Reloading on return to the screen stays as it is.

Both onEventMainThread handlers react only when pocketType is 36, and both end in initData. The TrackSnapshot handler gets there 500 ms after a snapshot whose endTime equals its startTime, and the PlaylistChangedEvent handler gets there immediately. Neither asks whether the user is in edit mode. In the download loader's callback, adapter.clearData() runs first, then addDownloadingItem() and addDataLists(data), so every row is replaced whatever the user is doing with it.

That is a poor fit for this screen, because downloads tend to be running while someone tidies up the list. Suppose three rows are present, two are ticked, and a snapshot arrives with endTime and startTime both 0. Under the present lines, the three rows are cleared half a second later and filled in again from the manager. I have not checked how the adapter stores its selection, but the two ticks are probably either lost or tied to beans that are no longer the ones in the list. With the new lines, the same snapshot only sets reloadHeld to true, and the three rows and two ticks stay put. When the user leaves edit mode, the list loads once.

The activity needs to know that it is editing. The adapter receives setEdit(true) and setEdit(false), but I don't want to assume that it offers a matching getter, and reading the visibility of editFrame would make a view the source of truth. A private isEditing flag, set at the start of enterEditMode and cleared in exitEditMode, is plain and stays next to the code that switches the mode. A second flag, reloadHeld, remembers that something was skipped. One boolean is enough because a reload fetches the whole list, so five events during one edit session need only one reload at the end.

I considered dropping events during edit mode without remembering them. That is shorter, but the screen would then show a finished download as unfinished until another event arrived or the user came back to the screen. I also considered reloading at once and restoring the selection afterwards. That needs a stable identity for each bean and a way to select particular beans, which depends on the adapter, and rows would still move under the user's finger. Holding the reload avoids both problems.

The check goes into a small requestReload method and not into initData itself. onResume also calls initData, and I want that path left alone: someone who has been away from the screen expects a fresh list. The loaders for other pocket types may also have their own handling of an empty result, and holding those loads would change more than this need calls for. So only the two event handlers and the held reload posted by exitEditMode go through requestReload, and onResume keeps calling initData directly, even in edit mode.

Timing matters in the TrackSnapshot handler. The user may enter edit mode during the 500 ms delay, so testing the flag when the event arrives would miss that case. Calling requestReload inside the delayed block tests it when the delay ends, which is the moment that counts. A load that has already started before the user enters edit mode can still deliver its rows. I leave that window alone, because ignoring its result could leave the user editing a list that has not been filled yet.

The held reload must not run synchronously inside exitEditMode. A successful delete calls exitEditMode and then looks at adapter.datas to decide on the empty placeholder, and initData touches the adapter before the loader answers. Posting through recyclerView lets the delete callback finish first. The posted block skips a finishing activity, and it goes through requestReload again, so a user who re-enters edit mode before it runs just holds the reload once more. reloadHeld is reset before posting, so exitEditMode called from the loader's empty branch cannot start a loop.

Holding the reload exposes one more case. Say the only row is selected, a PlaylistChangedEvent arrives, and the delete succeeds. exitEditMode sees a datas size of 0 and leaves the edit icon hidden. The held reload then brings in one new row, but the present else branch only calls placeholderView.show(4), so the row would have no edit icon. The branch now makes the icon visible when isEditing is false and adapter.datas.size is above 0, the same size test that exitEditMode uses. This also helps when an empty download list gains its first row from an event.

The popup in DownloadPlayerPopupView opens this screen with type 36, so that route gets the new behaviour without any change to start or its arguments. A failed delete does not need special treatment as long as edit mode stays on, since the reload simply remains held.

A test should send both kinds of event during edit mode and check that no load starts, then leave edit mode and check that exactly one does. It should also enter edit mode within the 500 ms delay, confirm that events outside edit mode reload as before, and cover deleting the last row with a reload held, where a new row must bring the edit icon back.

@@ -6,7 +6,7 @@
  * is toggled by enterEditMode and exitEditMode, and the adapter's count listener keeps the delete
  * and select-all buttons in step. Deleting asks for confirmation through DeleteBtnUtil, then calls
  * the manager method for the current type. On the download screen, track and playlist events
- * trigger a reload.
+ * trigger a reload, which is held back while edit mode is on and runs once edit mode ends.
  */
 package com.lorvevia.magictalk.ui.phone.activity
 
@@ -64,6 +64,16 @@
      */
     private var lastDeleteTime = 0L
     /**
+     * True between enterEditMode and exitEditMode. Reloads requested by download events check it so
+     * that they do not replace the rows under a selection.
+     */
+    private var isEditing = false
+    /**
+     * Set when a download event asks for a reload during edit mode. exitEditMode then starts a
+     * single reload, however many events came in.
+     */
+    private var reloadHeld = false
+    /**
      * These lazy lookups resolve on first access, so nothing may touch them before setContentView
      * runs in onCreate.
      */
@@ -198,6 +208,7 @@
      * selected.
      */
     private fun enterEditMode() {
+        isEditing = true
         editIcon.visibility = View.GONE
         editCompleteText.visibility = View.VISIBLE
         editFrame.visibility = View.VISIBLE
@@ -218,6 +229,27 @@
         adapter.setEdit(false)
         updateDeleteButton(0)
         adapter.clearSelection()
+        isEditing = false
+        if (reloadHeld) {
+            reloadHeld = false
+            // Posted, not called directly, so that a delete callback finishes its own check of
+            // adapter.datas before the rows change.
+            recyclerView.post {
+                if (!isFinishing) requestReload()
+            }
+        }
+    }
+
+    /**
+     * Entry point for reloads caused by download events. Outside edit mode the list loads at once;
+     * during edit mode the request is only remembered. onResume does not go through here.
+     */
+    private fun requestReload() {
+        if (isEditing) {
+            reloadHeld = true
+        } else {
+            initData()
+        }
     }
 
     /**
@@ -324,6 +356,8 @@
                 title = getString(R.string.video_download)
                 placeholderView.setEmptyTitle(R.string.video_list_empty_reminder)
                 VideoPocketManager.instance.getDownloadVideo(true) { data: List<PocketBean>? ->
+                    // Every row is replaced here, which is why download events go through
+                    // requestReload and wait for edit mode to end.
                     adapter.clearData()
                     adapter.addDownloadingItem()
                     adapter.addDataLists(data)
@@ -335,6 +369,10 @@
                         exitEditMode()
                     } else {
                         placeholderView.show(4)
+                        // An earlier empty list may have left the icon hidden.
+                        if (!isEditing && adapter.datas.size > 0) {
+                            editIcon.visibility = View.VISIBLE
+                        }
                     }
                 }
             }
@@ -417,7 +455,8 @@
 
     /**
      * Reacts only on the download screen. When a snapshot's endTime equals its startTime, the list
-     * reloads after 500 ms on the main looper.
+     * reloads after 500 ms on the main looper. Edit mode is tested when the delay ends, and if it
+     * is on, the reload waits for exitEditMode.
      */
     fun onEventMainThread(snapshot: TrackSnapshot) {
         if (pocketType != 36) return
@@ -425,7 +464,7 @@
             Handler(
                 Looper.getMainLooper()
             ).postDelayed({
-                initData()
+                requestReload()
             }, 500)
         }
     }
@@ -436,10 +475,11 @@
     }
 
     /**
-     * A playlist change reloads the download list at once, with no delay.
+     * A playlist change reloads the download list with no delay, unless edit mode is on, in which
+     * case the reload waits for exitEditMode.
      */
     fun onEventMainThread(event: PlaylistChangedEvent) {
         if (pocketType != 36) return
-        initData()
+        requestReload()
     }
 }
